A pricing row can only be created in full by passing four Integer prices side by side, so swapping two of them compiles and stores the wrong figures without any sign. The primary price has a similar weakness: its number and its text are supplied separately, and one can be forgotten. Callers need a way to create a row where each figure is given under its own name and the two forms of the primary price are given together, with a half-given primary price refused. Existing constructors, setters and the saved form must keep working as they do today.

The seven-argument constructor takes a Long id, the primary price as an Integer and a String, and then productDop, productMop, productMrp and productNlp, all Integer. The compiler can catch a text passed where a number belongs, but it cannot tell one of the last four from another. The comment above the constructor admits this and asks the caller to check the positions, which leaves the whole burden on whoever writes or reviews the call.

Take a row whose Dop is 9000, Mop is 10500, Mrp is 12000 and Nlp is 8800. A caller who writes 10500, 9000, 12000, 8800 at the end of the constructor call gets a row with productDop at 10500 and productMop at 9000. Nothing fails at that point. The two names differ by one letter, so the slip is easy to make and hard to spot when reading, and it only shows up as a wrong price later on.

The other route is the no-argument constructor followed by setters. There each figure does carry its name, so the swap is far less likely. What it lacks is any link between the two forms of the primary price. Calling setPrimaryPriceValue with 9500 and never calling setPrimaryPriceText leaves a number with a null text, and the reverse omission leaves a text with a null number. The field comment says neither is derived from the other, so nothing makes up for the missing half.

I want one way of creating a row that covers both weaknesses, so I am adding a nested Builder. It has a method for each of productDop, productMop, productMrp and productNlp, one for the id, and a single primaryPrice method that takes the value and the text in the same call. With the example above, the caller writes productDop(9000) and productMop(10500) in whichever order suits, and the row comes out with those figures in those fields.

The positional call does not vanish, because build() still goes through the seven-argument constructor. It now happens once, with local names that match the parameter names and sit in the same order as the signature. That is a single place to check instead of every place that creates a row, and it means there is no second set of assignments to keep matched with the constructor.

In primaryPrice I refuse a pair in which exactly one half is null, with an IllegalArgumentException. primaryPrice(9500, null) therefore fails where the mistake is made, whereas the constructor accepts the same two arguments silently. Passing null for both is allowed, since a row without a primary price is already possible and the class comment says every price may be null. The check sits in that method and not in build() because the stack trace then points at the faulty call.

I considered deriving the text from the number so that the two could never drift. That needs a decision about grouping, currency sign and locale, and the class gives no hint of which format the text follows. The text probably arrives ready-made from wherever the rows are loaded, and formatting it here could replace wording that someone chose deliberately. So the builder requires that both halves are present but does not compare them. primaryPrice(9500, "8,000") is still accepted, and its comment says that this is not checked.

I also considered putting the same refusal into the setters or the existing constructor. The setters change one field at a time, so any check there would reject the ordinary halfway state between two calls. The constructor may well be receiving half-filled rows today, and making it throw would break callers that work. Both keep their behaviour. The two primary price setters only gain comments saying that the other form is left as it was.

An ordering rule between the four figures is tempting too, since it would catch some swaps by itself. I leave it out: nothing in the class states how Dop, Mop, Mrp and Nlp must relate, and the class comment says outright that this is not checked. A guessed rule would turn away legitimate rows. Naming the figures removes the likely cause of a swap without claiming to know anything about their sizes.

The class is Serializable and Product exposes its rows as a List<ProductPricing>, so the serial form deserves care. When a Serializable class declares no version number, Java computes one from, among other things, its fields, constructors and non-private methods, and a new public factory method on the row itself would change it. This class probably relies on that default. I therefore have callers write new ProductPricing.Builder(), which adds no field, method or constructor to ProductPricing. For the same reason the half-pair check lives inside the builder.

Anything the builder is not given stays null, the same outcome the no-argument constructor has for a setter that is never called. That matters because the figures are boxed, and a default of zero would turn an absent price into a real one. A builder can be used again after build(): it keeps its values and each call creates a separate row, and since the fields are Long, Integer and String, two such rows share nothing that can be modified. I update the comments on the class, the text field and both constructors so that they lead readers to the new route.

A test should give the four figures four different numbers, in an order unlike the constructor's, and assert each getter, because equal numbers would hide a swap inside build(). It should then check that primaryPrice(9500, "9,500") sets both forms, that primaryPrice(9500, null) and primaryPrice(null, "9,500") each throw, and that both halves null is accepted. Last, an empty builder should yield a row whose id, primary price and four figures are all null.

@@ -3,6 +3,7 @@
  * four further price figures named Dop, Mop, Mrp and Nlp. It is Serializable so it can sit in
  * Product's pricing list. Every price is a boxed Integer and may be null; nothing here keeps
  * primaryPriceValue and primaryPriceText in step or checks how the figures relate to one another.
+ * Builder creates a row with every figure given by name and the two primary forms given together.
  */
 package org.app.mydukan.models.bids;
 
@@ -17,7 +18,8 @@
      */
     Integer primaryPriceValue;
     /**
-     * Set on its own, separately from primaryPriceValue; neither is derived from the other.
+     * Neither this nor primaryPriceValue is derived from the other. Each has its own setter;
+     * Builder.primaryPrice takes the two in one call.
      */
     String primaryPriceText;
     Integer productDop;
@@ -27,7 +29,7 @@
 
     /**
      * Four Integer price arguments sit next to each other in the order Dop, Mop, Mrp, Nlp, so a
-     * swapped pair still compiles; check the positions when calling.
+     * swapped pair still compiles; {@link Builder} takes each of them under its own name instead.
      */
     public ProductPricing(Long productPriceId, Integer primaryPriceValue, String primaryPriceText, Integer productDop, Integer productMop, Integer productMrp, Integer productNlp) {
         this.productPriceId = productPriceId;
@@ -37,6 +39,64 @@
         this.productMop = productMop;
         this.productMrp = productMrp;
         this.productNlp = productNlp;
+    }
+
+    /**
+     * Creates a row with each figure given under its own name, in any order. Whatever is not given
+     * stays null in the row.
+     */
+    public static class Builder {
+
+        private Long productPriceId;
+        private Integer primaryPriceValue;
+        private String primaryPriceText;
+        private Integer productDop;
+        private Integer productMop;
+        private Integer productMrp;
+        private Integer productNlp;
+
+        public Builder productPriceId(Long productPriceId) {
+            this.productPriceId = productPriceId;
+            return this;
+        }
+
+        /**
+         * Takes both forms of the primary price, or null for both; throws an
+         * IllegalArgumentException when only one is null. Whether the text states the same amount
+         * as the value is not checked.
+         */
+        public Builder primaryPrice(Integer value, String text) {
+            if ((value == null) != (text == null)) {
+                throw new IllegalArgumentException("Primary price needs both a value and a text, or neither");
+            }
+            this.primaryPriceValue = value;
+            this.primaryPriceText = text;
+            return this;
+        }
+
+        public Builder productDop(Integer productDop) {
+            this.productDop = productDop;
+            return this;
+        }
+
+        public Builder productMop(Integer productMop) {
+            this.productMop = productMop;
+            return this;
+        }
+
+        public Builder productMrp(Integer productMrp) {
+            this.productMrp = productMrp;
+            return this;
+        }
+
+        public Builder productNlp(Integer productNlp) {
+            this.productNlp = productNlp;
+            return this;
+        }
+
+        public ProductPricing build() {
+            return new ProductPricing(productPriceId, primaryPriceValue, primaryPriceText, productDop, productMop, productMrp, productNlp);
+        }
     }
 
     public String getPrimaryPriceText() {
@@ -67,10 +127,16 @@
         return productPriceId;
     }
 
+    /**
+     * Replaces the text only; primaryPriceValue is left as it was.
+     */
     public void setPrimaryPriceText(String primaryPriceText) {
         this.primaryPriceText = primaryPriceText;
     }
 
+    /**
+     * Replaces the number only; primaryPriceText is left as it was.
+     */
     public void setPrimaryPriceValue(Integer primaryPriceValue) {
         this.primaryPriceValue = primaryPriceValue;
     }
@@ -96,7 +162,8 @@
     }
 
     /**
-     * Leaves every price and the id null until the setters are called.
+     * Leaves every price and the id null until the setters are called. To create a row that is
+     * already filled in, use {@link Builder}.
      */
     public ProductPricing() {
 
